The feedback tests claim that 200 characters are allowed, but they never submit 200 characters while logged in. The only 200-character case runs with the login flag cleared, so it proves nothing about the upper limit. The success test also reads only the first stored entry, so a double submission would go unnoticed. Nothing checks that a refused text still lets a corrected one through. I want the tests to show three things: the 200-character maximum is stored whole, a successful tap stores exactly one entry, and a correction after a refusal is sent exactly once.

The success test logs in, types a short text and taps the commit view. It then reads `server.feedback().get(0)` and checks the content, publisher, pbName and areaNo fields. It never checks how many entries the server recorded. If the screen sent the same feedback twice, the test would still pass, because it only looks at index 0.

The second test mixes several stories. An empty text gives "提交内容不能空". A 201-character text gives "提交信息过长". After those, the text is cut to 200 characters, but the login flag is cleared before the tap, so the only result is a LoginActivity start with nothing stored. The header says 200 characters are allowed. The lines only show that 200 characters get past the length check far enough to hit the login check. No test shows that a logged-in 200-character submission is actually sent and stored unchanged.

That boundary is the one most likely to go wrong. A check written as "less than 200" instead of "at most 200" would refuse it. A trimming step somewhere would store fewer characters. Today neither mistake would fail any test. One stays hidden because the 200-character path always ends at login, the other because no long text is ever compared with what the server holds.

There is a second gap. After a refusal the screen stays open, and the test asserts `assertFalse(suggestion.isFinishing())`. Nothing checks that the user can then fix the text and submit successfully. It also does not check that such a fix yields exactly one stored entry and not, for example, a delayed send of the refused text.

I considered splitting the combined test into three smaller ones. That would rearrange existing checks without adding any, so I leave its assertions where they are. Instead I add two new tests and sharpen the success test with a count. The first new test logs in as in the success test and types exactly 200 characters. It taps with `tapForToast`, as the success path already does; that helper probably waits for the request and the toast. It then expects the success toast, exactly one stored entry, content equal to the typed text, the same publisher and areaNo, and the screen finishing after one more settle. The second test types 201 characters, sees "提交信息过长", settles, and confirms nothing is stored. It then types the known good sentence and taps for the toast. It expects the success toast, a feedback size of 1, the corrected content, and the screen finishing.

Building long texts currently takes three lines: a `char[]`, `Arrays.fill`, and `new String(text)`. Later `new String(text, 0, 200)` takes a prefix. With three tests needing long texts, I add a small private helper that returns a string of one repeated character at a given length. The combined test then holds a `String` and uses `text.substring(0, 200)` for the prefix, which gives the same 200 '长' characters as before. The `Arrays` import stays in use inside the helper, so no import changes are needed.

For concrete values: `repeated('长', 201)` gives the same 201-character string the old `char[]` produced, so the combined test still expects "提交信息过长" and an empty `server.feedback()`. `repeated('长', 200)` in the new boundary test should give the success toast "提交成功，感谢您的反馈！" and a stored content of length 200 equal to the input. Under a wrong "less than 200" check, that test would instead see "提交信息过长" and an empty list, and it would fail on the first assertion. In the success test, `assertEquals(1, server.feedback().size())` passes when the screen sends once and fails with 2 if it sends twice.

There are a few edge cases. The base-class `type` is probably a replacing setter and not an append, since the combined test already types 201 characters and then 200 into the same field and expects the shorter text to be accepted. The new correction test relies on the same behaviour. `server.feedback()` already supports `get(0)` and `isEmpty()`, so it is probably a List, and `size()` fits it. The boundary test does not check pbName, because the name is set by the login fixture and the success test already covers it. The count check keeps each new test tied to a single request.

The header comment has to change. It now says 200 characters are allowed only in the sentence about the cleared login flag. It should instead say that exactly 200 characters are sent whole while logged in, and that a refused text does not block a corrected one, which is sent once. The sentence about the login screen stays.

@@ -1,7 +1,8 @@
 /*
  * Submits feedback after a base-class login with a city code and checks what the server stored:
  * the text together with the user's phone, name and that city code. Empty text and 201 characters
- * are refused before any request is sent. 200 characters are allowed, but when the stored login
+ * are refused before any request is sent. Exactly 200 characters are sent whole while logged in,
+ * and a refused text does not block a corrected one from being sent once. When the stored login
  * flag is false nothing is sent and the login screen opens instead.
  */
 package com.ice.shebaoapp_android.ui.activity;
@@ -33,7 +34,8 @@
         tapForToast(suggestion.findViewById(R.id.suggestiont_tv_commit));
 
         assertEquals("提交成功，感谢您的反馈！", toast());
-        // The first entry the server recorded holds the submitted fields by name.
+        // Exactly one entry is recorded, and it holds the submitted fields by name.
+        assertEquals(1, server.feedback().size());
         Map<String, String> stored = server.feedback().get(0);
         assertEquals("希望增加社保卡挂失功能", stored.get("content"));
         assertEquals("13807100001", stored.get("publisher"));
@@ -52,9 +54,8 @@
         suggestion.findViewById(R.id.suggestiont_tv_commit).performClick();
         assertEquals("提交内容不能空", toast());
         // 201 characters is one more than the accepted maximum of 200.
-        char[] text = new char[201];
-        Arrays.fill(text, '长');
-        type(suggestion, R.id.et_suggestion, new String(text));
+        String text = repeated('长', 201);
+        type(suggestion, R.id.et_suggestion, text);
         suggestion.findViewById(R.id.suggestiont_tv_commit).performClick();
         assertEquals("提交信息过长", toast());
         settle();
@@ -63,7 +64,7 @@
         assertFalse(suggestion.isFinishing());
 
         // 200 个字符可以提交, 但未登录时转到登录页
-        type(suggestion, R.id.et_suggestion, new String(text, 0, 200));
+        type(suggestion, R.id.et_suggestion, text.substring(0, 200));
         // Clearing only the login flag is enough to send the user to login without sending
         // anything.
         SharedPrefUtil.putBoolean("islogin", false);
@@ -73,4 +74,50 @@
                 shadowOf(suggestion).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.feedback().isEmpty());
     }
+
+    @Test
+    public void exactlyTwoHundredCharactersAreStoredWhole() throws Exception {
+        logIn("13807100001", "zhang123", "420100");
+        SuggestionActivity suggestion = start(SuggestionActivity.class);
+        // 200 characters is the accepted maximum, so it must go through untouched.
+        String text = repeated('长', 200);
+        type(suggestion, R.id.et_suggestion, text);
+        tapForToast(suggestion.findViewById(R.id.suggestiont_tv_commit));
+
+        assertEquals("提交成功，感谢您的反馈！", toast());
+        assertEquals(1, server.feedback().size());
+        Map<String, String> stored = server.feedback().get(0);
+        assertEquals(text, stored.get("content"));
+        assertEquals("13807100001", stored.get("publisher"));
+        assertEquals("420100", stored.get("areaNo"));
+        settle();
+        assertTrue(suggestion.isFinishing());
+    }
+
+    @Test
+    public void aRefusedTextDoesNotStopACorrectedOneFromBeingSentOnce() throws Exception {
+        logIn("13807100001", "zhang123", "420100");
+        SuggestionActivity suggestion = start(SuggestionActivity.class);
+        type(suggestion, R.id.et_suggestion, repeated('长', 201));
+        suggestion.findViewById(R.id.suggestiont_tv_commit).performClick();
+        assertEquals("提交信息过长", toast());
+        settle();
+        assertTrue(server.feedback().isEmpty());
+
+        // Fixing the text on the still open screen sends only the corrected version.
+        type(suggestion, R.id.et_suggestion, "希望增加社保卡挂失功能");
+        tapForToast(suggestion.findViewById(R.id.suggestiont_tv_commit));
+        assertEquals("提交成功，感谢您的反馈！", toast());
+        assertEquals(1, server.feedback().size());
+        assertEquals("希望增加社保卡挂失功能", server.feedback().get(0).get("content"));
+        settle();
+        assertTrue(suggestion.isFinishing());
+    }
+
+    /** Returns a text of the given length made of one repeated character. */
+    private static String repeated(char c, int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, c);
+        return new String(text);
+    }
 }
